The wall-clock checks can contradict themselves. Each one reads the time again for every condition, so a check can announce that time is moving forward when its last read was behind the baseline. They are also tied to the system clock, so nobody can reliably make them report a clock that went back or stood still. Each check should judge one later read against its baseline. Code in the same package should be able to supply the millisecond clock, which the checks and the current date then follow. The messages stay the same, and plain construction keeps using the system time.

The three clock checks, checkClockOrder, checkClockFlow and checkClockStep, have the same body. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh read is less than it, and if not asks whether another fresh read equals it. Whatever is left falls into the last branch, which prints that time is still moving forward. The doc comment on the first one says as much: there is a new read for each condition.

That last branch is only right if both conditions looked at the same value. Not less and not equal means greater, but here "not less" is established for one read and "not equal" for the next. The final message is therefore an inference from two different moments, and nothing in the code guarantees that either of them was actually later than the baseline.

A concrete sequence shows it. Suppose the baseline is 1000 and the next two reads are 1000 and 999, as can happen when the system clock is adjusted at an awkward moment. The first condition is 1000 < 1000, false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward" although the clock never went past the baseline and its last read is behind it. With one later read the check compares 1000 with 1000 and prints "Time stood still!", which is true of everything it looked at.

There is a milder form too. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the second condition sees 1001. With a single later read the same start yields "Time stood still!", since the check stops at 1000. This is a visible shift: a tick that lands between the two conditions no longer counts as movement. I accept it, because the message then describes a definite pair of values rather than a mixture. When the first later read is already behind, say 1000 then 999, both versions print "Time travelling, woo hoo!".

The second weakness is that these branches cannot be reached on purpose. The methods call the system clock directly, so the backward message needs a real clock adjustment within a very short window, and choosing between the equal and forward messages is a matter of luck. Correcting the comparison without addressing that would leave a fix that no test could hold in place.

So I want the object to hold its clock. A LongSupplier fits what the code already does, which is to ask for a long number of milliseconds and nothing else. I considered java.time.Clock, whose fixed form would serve the standing-still case well, but feeding it a scripted sequence means subclassing it and implementing time zone methods that mean nothing here. With a supplier, a sequence is a lambda over an iterator or an array. It does require Java 8, which is probably already the baseline but should be checked against the build.

Adding a constructor that takes the clock removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit constructor of a public class is. It passes System::currentTimeMillis, so anyone who constructs the object plainly gets the system time as before. The constructor with the clock is package-private, matching the checks themselves, which have no access modifier either. There is no reason to widen the public surface for it.

The comparison itself goes into one private static method, printClockVerdict, that receives the baseline and the later value as parameters. Taking plain longs matters: once the values are passed in, no branch can read the clock again, so the mistake cannot creep back in. Each check keeps its own name and signature and becomes a baseline read followed by a call with the second read. I could instead have added a local variable to each of the three bodies, but that would keep three copies of a decision that has to stay identical.

The order of the two reads has to stay explicit. Java evaluates arguments from left to right, so passing both reads inline would work, but keeping the start local makes it obvious which value is the baseline. It also keeps the shape of the methods familiar. Each check then takes exactly two reads in every case, where today it takes two or three depending on the branch.

currentDate should follow the same clock. If it kept calling new Date() while the checks used a supplied clock, one object would hold two different ideas of the present. Building the Date from the supplied milliseconds gives the same meaning under the system clock, because the no-argument Date constructor also takes the current time in milliseconds. It still returns a fresh Date on every call, so a caller who mutates one does not affect the next.

The comments need attention as well. The file header says that nothing is shared between the members, which stops being true once the checks and the date share a clock and the checks share a verdict. The doc on checkClockOrder describes a new read for each condition, and the one on currentDate speaks of the current moment without saying whose. I will reword all three so that they describe the new behaviour.

A test should capture standard output and drive each of the three checks with scripted clocks: 1000 then 999 for the backward message, 1000 then 1000 for the still one, and 1000 then 1001 for the forward one, comparing the full text each time. It should also script 1000, 1000, 999 and assert both the still message and that only two values were consumed, since that is the case that goes wrong today. For the date, a clock that returns 0 should give a Date equal to new Date(0), and two calls should return distinct objects. The no-argument constructor only needs a check that currentDate falls between two system reads taken around it, barring a clock adjustment during the test.

@@ -1,27 +1,38 @@
 /*
- * Holds static methods that each print the line Hello. Alongside them sit a wall-clock comparison
- * check, a Date factory, a method that rethrows a checked Exception as a RuntimeException, and
- * loops that run ten empty iterations; nothing is shared between them.
+ * Holds static methods that each print the line Hello. Alongside them sit wall-clock comparison
+ * checks and a Date factory, which share one millisecond clock, a method that rethrows a checked
+ * Exception as a RuntimeException, and loops that run ten empty iterations.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
+    private final LongSupplier clock;
+
     /**
-     * Takes a baseline millisecond read, then prints whether the next reads were less, equal or
-     * greater, making a new read for each condition.
+     * Uses the system wall clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch on each read.
+     */
+    GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline millisecond read and one later read, then prints whether the later one was
+     * less, equal or greater.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        printClockVerdict(start, clock.getAsLong());
     }
 
     /**
@@ -44,10 +55,10 @@
     }
 
     /**
-     * Returns a new Date for the current moment on each call.
+     * Returns a new Date on each call, for the moment that the clock of this object gives.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetAll(String name) {
@@ -55,25 +66,13 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        printClockVerdict(start, clock.getAsLong());
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        printClockVerdict(start, clock.getAsLong());
     }
 
     /**
@@ -90,6 +89,20 @@
 
     public static void greetQuietly(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the later read compares with the baseline. Both values are passed in, so every
+     * condition judges the same pair.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
